Location tracking and the Crashlytics device identifier are set up only once, when the application process starts. On newer Android versions the user grants location or phone-state permission at runtime, usually after the app is already running. If that happens, tracking does not start and crash reports carry no device identifier until the process is killed and relaunched. We want a way for screens to refresh this permission-dependent setup as soon as a permission is granted. Tracking must never be initialised twice in the same process.

Today onCreate checks AppPermissionUtility.isLocationPermitted once. If the check passes, it turns on the library's debug output and calls LocationLibrary.initialiseLibrary with 15 * 60 * 1000 and 5 * 60 * 1000 and the package name. logUser runs once, right after Fabric is set up. It always sets the user name. It adds the "device_IMEI" identifier only when isPhoneStatePermitted is true at that moment. Both decisions are bound to the single instant the Application is created. Nothing in the class lets the location decision be repeated, and logUser, though public, is called only from onCreate.

That is the gap. On a first launch the permission dialogs can only be shown by an activity, and that happens after Application.onCreate has already run. A user who grants location permission gets no tracking for the rest of that process's life. A user who grants phone-state permission gets crash reports without the identifier, also until a restart. The check is a snapshot, and no later hook exists.

My plan is to move the location startup out of onCreate into a public static method that does the permission check and the initialisation together. onCreate then simply calls it. A second public static method, meant to be called from an activity's permission result callback, calls the location method and then logUser again. Re-running logUser is safe. Fabric was initialised in onCreate, setting the same user name again is harmless, and this time the identifier gets added if phone-state permission is now granted.

Because the location method can now run more than once, it needs to remember whether the library is already running. I add a static boolean that is set after a successful initialisation. When it is true, the method returns immediately. The method is synchronized on the class, so two screens reacting to permission results at the same time cannot both pass the check and initialise twice. The method returns true when tracking is running after the call and false when permission is still missing. That lets a caller decide whether to explain the denial to the user. onCreate ignores the result, as it ignored the outcome before.

I considered making the existing instance code in onCreate reachable in some other way, for example keeping a static reference to the Application object. That would let the method keep calling getBaseContext(). But the class already keeps mContext for static access, and getAppContext and logUser work through it. The new method follows the same pattern and passes mContext, which is the application context, along with mContext.getPackageName(). This is the one visible difference in what the library receives. The library probably only needs a long-lived context to schedule its work, and the application context is the longest-lived one there is. That still has to be checked against the library if it turns out to compare contexts. The interval values and the debug output call stay exactly as they are, and the comment explaining the two numbers moves with them.

The ordering in onCreate stays the same. The folder is created first, then location is started if permitted, then Fabric, logUser and Realm. The helper only wraps the same steps. The existing sendApiErrorData and getAppContext are untouched, so the many API handlers that report errors through sendApiErrorData, and the settings code that reads getAppContext, behave as before.

For edge cases, the new methods rely on mContext just as logUser does. Before onCreate they would see null. The header comment already states that limitation for getAppContext and logUser, so I extend it to the new methods and mention the refresh hook there. A denied permission simply leaves the flag false, so a later grant still starts tracking. Once tracking is started it is not stopped if the user later revokes permission in settings. Android kills the process on revocation anyway, and the next onCreate starts from a fresh flag.

Two examples. First, suppose the app launches without location permission, and the user grants it on the first screen, which then calls the refresh method. Today initialiseLibrary is never called in that process. With the change it is called once, with 900,000 and 300,000. A second refresh call returns true without calling it again. Second, suppose phone-state permission is granted after start. Today the identifier is never set in that process. After the refresh, setUserIdentifier receives "device_IMEI" followed by the device id.

A test should pin down four things. Calling the location method twice with permission granted initialises the library exactly once. Calling it without permission returns false and does not set the flag, so a later call with permission succeeds. The refresh method adds the user identifier only when phone-state permission is granted. onCreate with permission already granted still starts tracking at launch.

@@ -1,7 +1,10 @@
 /*
  * Stores the application context for static access, creates the app's folder, starts location
  * tracking when permitted, sets up Crashlytics with user details and initialises Realm.
- * getAppContext and logUser rely on onCreate having set mContext; before that they see null.
+ * Location tracking and the Crashlytics device identifier can be set up again with
+ * onPermissionsUpdated once a runtime permission is granted after start-up.
+ * getAppContext, logUser and the location methods rely on onCreate having set mContext; before
+ * that they see null.
  */
 package com.dalrovex.foodex.utility;
 
@@ -22,6 +25,9 @@
 public class FoodexApplicaiton extends Application {
 
     private static Context mContext;
+    // Set once the location library has been initialised, so it is never initialised twice in
+    // one process.
+    private static boolean mLocationTrackingStarted = false;
 
     public static Context getAppContext() {
         return mContext;
@@ -51,6 +57,35 @@
     }
 
     /**
+     * Starts location tracking unless it has already been started in this process. Returns true
+     * when tracking is running after the call and false when location permission is still missing.
+     */
+    public static synchronized boolean startLocationTrackingIfPermitted() {
+        if(mLocationTrackingStarted) {
+            return true;
+        }
+        if(!AppPermissionUtility.isLocationPermitted(mContext)) {
+            return false;
+        }
+        LocationLibrary.showDebugOutput(true);
+        // 15 * 60 * 1000 = 900,000 ms and 5 * 60 * 1000 = 300,000 ms, that is fifteen and five
+        // minutes, passed as the library's two interval arguments.
+        LocationLibrary.initialiseLibrary(mContext, 15 * 60 * 1000, 5 * 60 * 1000, mContext.getPackageName());
+        mLocationTrackingStarted = true;
+        return true;
+    }
+
+    /**
+     * To be called after the user answers a runtime permission request. Starts location tracking
+     * if location permission is now granted and records the user details again, so the device
+     * identifier is added once phone-state permission is granted.
+     */
+    public static void onPermissionsUpdated() {
+        startLocationTrackingIfPermitted();
+        logUser();
+    }
+
+    /**
      * The secondary dex files are installed here, before onCreate uses any class that may be in them.
      */
     @Override
@@ -64,12 +99,7 @@
         super.onCreate();
         mContext = getApplicationContext();
         FileIO.CreateDirFolder(getApplicationContext());
-        if(AppPermissionUtility.isLocationPermitted(getApplicationContext())) {
-            LocationLibrary.showDebugOutput(true);
-            // 15 * 60 * 1000 = 900,000 ms and 5 * 60 * 1000 = 300,000 ms, that is fifteen and five
-            // minutes, passed as the library's two interval arguments.
-            LocationLibrary.initialiseLibrary(getBaseContext(), 15 * 60 * 1000, 5 * 60 * 1000, getPackageName());
-        }
+        startLocationTrackingIfPermitted();
         // Crashlytics is set up before logUser, so the user name and identifier are recorded into
         // an initialised instance.
         Fabric.with(this, new Crashlytics());
